An install record gives callers no way to learn which of its required attributes are still unset before it is written out. Writing simply uses whatever is there. Callers should be able to ask a record which required attributes it lacks, so incomplete ones can be caught early and explained clearly.

The writer puts out phoneNo, ipAddress, timestamp and userAgent in one chained call, and its own comment says there are no null checks. A record with an unset value therefore goes straight into that chain: a null phone number is handed to attribute, and a null timestamp to DateXMLAdapter.marshal. What happens next is up to the runtime and the adapter, probably an exception that does not say which attribute was forgotten. Records are also filled by hand through setters, for instance when the converter copies the five values across one by one, so a gap can arise without any reading step having rejected it.

I want the record itself to answer the question, because the knowledge of which attributes are required sits right here beside the writer. Throwing from the writer would be the obvious alternative, but it would change what existing callers get and would come only once output has begun. Filling in defaults would put invented data into the document. A query that returns attribute names leaves the written form alone and lets each caller decide whether to skip, repair or reject a record.

Take a record with phoneNo "+491234", a timestamp, and neither ipAddress nor userAgent. Today the chain passes null for both of those and nothing beforehand says so. With findMissingAttributes the caller gets a list holding "ipAddress" and "userAgent", in that order. A record with all four values set yields an empty list, and a new one with nothing set yields all four names.

participantKey is written ahead of the chain and is not among the four required, so it must never be listed, even when null. Empty strings count as present, since only null means unset here. Each call builds a fresh list, so a caller may alter the result safely. A test should pin down the order, the empty result for a complete record, and the absence of participantKey. The writer's comment should also point to the new check.

@@ -10,7 +10,9 @@
 package com.bridelin.jaxbframework.dataaccess.jaxb.v03;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -121,13 +123,35 @@
           "participantKey", obj.getParticipantKey());
     }
     // Each attribute call returns a context, so the four required attributes are written in one
-    // chain with no null checks; namespace index 0 means no namespace.
+    // chain with no null checks; callers can ask findMissingAttributes beforehand. Namespace index
+    // 0 means no namespace.
     nestedctx.attribute(((int)0),
         "phoneNo", obj.getPhoneNo())
         .attribute(((int)0), "ipAddress", obj.getIpAddress())
         .attribute(((int)0), "timestamp", DateXMLAdapter.marshal(obj.getTimestamp()))
         .attribute(((int)0), "userAgent", obj.getUserAgent());
     ctx.popObject();
+  }
+
+  /**
+   * Names the required attributes that are still null, in the order they are written. The list is
+   * empty when all four are set; the optional participantKey is never named.
+   */
+  public List<String> findMissingAttributes() {
+    final List<String> missing = new ArrayList<String>();
+    if (phoneNo == null) {
+      missing.add("phoneNo");
+    }
+    if (ipAddress == null) {
+      missing.add("ipAddress");
+    }
+    if (timestamp == null) {
+      missing.add("timestamp");
+    }
+    if (userAgent == null) {
+      missing.add("userAgent");
+    }
+    return missing;
   }
 
   /** Factory method for instances of class MovilizerParticipantInstall. */
